An item keeps its video streams in five separate numbered properties, so any code that wants all of them, or wants to attach one more, has to check each slot by hand. Let callers read the assigned streams together in slot order and attach a stream without choosing a slot, so that none is skipped or overwritten by mistake.

The streams of a Data item live in videoStreamS1 through videoStreamS5, each a nullable VideoS that starts as null. Nothing next to those slots treats them as a group. A caller that wants every stream has to name all five and drop the nulls, and a caller that wants to attach one has to test the slots in turn. Forgetting a slot loses a stream silently, and assigning to a taken slot replaces what was there without any sign.

I considered replacing the five slots with one list, but they are public and other files probably assign them by name, so they stay as they are. Instead I derive a read-only list from them and add a function that fills the lowest empty slot. The list is computed on each read and has no backing field. That way it cannot drift from the slots, and Gson, which works on fields, has no extra one to serialise or decode. The function returns a Boolean, because a sixth stream has nowhere to go and the caller should learn that rather than lose a stream.

Take an item where only videoStreamS3 holds stream a. Today a caller gets a only by looking at that slot, and attaching b means finding a free one itself. With the change, videoStreams gives a list holding just a. Calling addVideoStream(b) puts b in videoStreamS1 and returns true, and the list then reads b, a. So the order is slot order, not the order of attaching, which matters when there are gaps. With all five slots taken, the call returns false and every slot keeps its value.

A test should pin down the empty list on a new Data(), the gap case above, five successful additions in order, and a refused sixth that leaves the list unchanged. It should also assign a slot directly, set it back to null, and check that the list follows both times. Existing callers that build an item with Data() need no change, since the constructor is untouched.

@@ -194,6 +194,11 @@
         var videoStreamS3: VideoS? = null
         var videoStreamS4: VideoS? = null
         var videoStreamS5: VideoS? = null
+        // The assigned streams in slot order, empty slots left out. It is built from the slots on
+        // every read and has no backing field, so Gson does not see it.
+        val videoStreams: List<VideoS>
+            get() = listOfNotNull(videoStreamS1, videoStreamS2, videoStreamS3, videoStreamS4,
+                    videoStreamS5)
         var pageId: String? =null
         var lastestNews: LastestNews? = null
         var categoriesBox: CategoriesBox? = null
@@ -262,6 +267,20 @@
         // read, and it starts null.
         var boxInvestors: BoxInvestors? = null
             private set
+
+        // Puts the stream in the lowest empty slot and returns true. When all five slots are taken
+        // it changes nothing and returns false.
+        fun addVideoStream(stream: VideoS): Boolean {
+                when {
+                        videoStreamS1 == null -> videoStreamS1 = stream
+                        videoStreamS2 == null -> videoStreamS2 = stream
+                        videoStreamS3 == null -> videoStreamS3 = stream
+                        videoStreamS4 == null -> videoStreamS4 = stream
+                        videoStreamS5 == null -> videoStreamS5 = stream
+                        else -> return false
+                }
+                return true
+        }
 
         // Compares the constructor properties one by one in declaration order and returns false at
         // the first mismatch, after the identity check short-circuits. Nullable values use
